In the spending accounts filter sheet, swapping the action button and the progress bar during a save is spelled out as raw visibility assignments in four places. The success and error handlers also run entirely inside a scope on the view binding, although only their first two statements touch a view. This makes the handlers hard to read and lets the paired assignments drift apart. Make the in-progress state explicit and stated once, and let the handlers read as ordinary fragment code. What the user sees, and the order in which it happens, must stay the same.

The sheet has one small piece of visual state during a save: either the action button is showing, or the progress bar is. The present code has no name for that state. The LOADING branches in observeStatus and saveSpendingConfig set actionButton.visibility to View.GONE and progressBar.visibility to View.VISIBLE, while handleSaveSuccess and showLoadError set the opposite pair. That makes eight assignments in four places, and a reader has to decode each pair to learn which of two situations is meant.

The second awkwardness comes from how the two outcome handlers reach those views. Both open requireBinding().apply and keep their whole body inside it. In handleSaveSuccess the block also holds the view model calls, setRefreshFlag(true), the sheet collapse and the snackbar. In showLoadError it holds the building of the error text, the collapse and the snackbar. None of that work concerns the binding, so the scope says something misleading about what the code operates on.

The scope has a practical cost as well. Inside apply, this is the binding, so both handlers must write this@SpendingAccountsFilterBottomSheet just to pass the fragment to PopUpPresenter.showInFragment. Unqualified names such as viewModel, getString and requireContext are also looked up on the binding before they are looked up on the fragment. They presumably all resolve to the fragment today, but a reader has to be sure of that. With the scope gone, the question disappears and a plain this is enough.

I want a private function, setSaveInProgress, that takes a Boolean and sets both views from it. With true the button is GONE and the progress bar is VISIBLE; with false it is the reverse. It belongs right after requireBinding, because it is the only thing in the save flow that needs the binding. Inside it, requireBinding().apply remains a good fit: the block is two lines long and both lines really do configure members of the binding.

The Boolean parameter suits the case because the two views are strict complements in all four places. No branch shows both or hides both, so two separate show and hide functions would only split one fact in half again. I choose a name that mentions the save rather than something generic like showProgress. The class extends a base class, and a generic name is more likely to collide with an inherited member. It also reads naturally at the call sites: the save is in progress, or it is not.

Another route is to merge the two observers, since observeStatus and saveSpendingConfig handle LOADING, SUCCESS and ERROR in the same way. I leave that alone. They watch different sources, and once the LOADING branch is a single call, what remains in each is a short mapping from status to handler that is easy to compare by eye. Merging them would be a restructuring of the save flow, whereas the weakness here is how view state is expressed. I also prefer not to bring in an extension property for visibility, because it would shorten each assignment but still leave the pair repeated in four places.

Take a save that goes through LOADING and then SUCCESS. Today LOADING sets the button to View.GONE and the progress bar to View.VISIBLE, and then handleSaveSuccess sets them to View.VISIBLE and View.GONE before it calls viewModel.refreshAccounts(). Afterwards LOADING calls setSaveInProgress(true), which yields GONE and VISIBLE, and handleSaveSuccess starts with setSaveInProgress(false), which yields VISIBLE and GONE. The calls that follow keep their order: refreshAccounts, observeAccountsUpdate(false), setRefreshFlag(true), the collapse, and then the snackbar.

For LOADING followed by ERROR, the final view values are the same: showLoadError leaves the button VISIBLE and the progress bar GONE. The text is still the saveAccountsErrorPrefix string followed by the result of resource.formatErrorFromModel(requireContext()). The sheet is collapsed before the snackbar is presented, as now, and the snackbar keeps LENGTH_INDEFINITE and its dismiss button. Any status that falls outside the handled ones never reaches the new function, so the views stay as they were.

The one failure path worth checking is a missing binding. requireBinding uses binding!!, so it throws before onViewCreated and after onDestroyView. Today both handlers hit that call as their very first action, before any view model work or snackbar. With setSaveInProgress(false) as the first statement, the exception comes at the same point and nothing else has run by then. The order inside the handlers therefore matters, and I keep the progress reset at the top rather than moving it next to the snackbar.

Little else has to change. The existing description of handleSaveSuccess says that it restores the button, refreshes the data and sets the refresh flag, and that stays accurate. No import is needed, because View is already used for the same constants. Everything involved is private, so outside code does not notice. SpendingAccountsSheetBinder and SpendingAccountsSheetListener only take the sheet as a parameter type, and neither the class name nor any public member moves.

A test would do best to pin the visible state per status rather than the helper itself. For both the save path and the empty-selection path, it should check that LOADING gives a hidden button and a visible progress bar, and that SUCCESS and ERROR each give the reverse. It should also check that SUCCESS sets the refresh flag to true and that ERROR does not. Swapping the two branches of either conditional is the most likely slip here, and those checks would catch it.

The main risk is an accidental difference while the handler bodies leave the binding scope, so I keep every other argument as it is and change only the first argument of showInFragment, from the labelled this to the plain one. Both refer to the same fragment. The gain is modest but real: someone who later wants to disable the button instead of hiding it, or to announce progress to accessibility services, has one function to adjust. The handlers then say directly what happens once a save has ended.

@@ -76,55 +76,60 @@
     private fun requireBinding() = binding!!
 
     /**
+     * Shows the progress bar in place of the action button while a save runs, and the button
+     * again once it has ended.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        requireBinding().apply {
+            actionButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Restores the button, refreshes the account data and sets the refresh flag for the previous
      * screen. It then collapses the sheet, which the bottom sheet callback turns into a dismiss,
      * and shows an indefinite success snackbar.
      */
     private fun handleSaveSuccess() {
-        requireBinding().apply {
-            actionButton.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-
-            viewModel.refreshAccounts()
-            viewModel.observeAccountsUpdate(false)
-            setRefreshFlag(true)
-
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-
-            PopUpPresenter.showInFragment(
-                this@SpendingAccountsFilterBottomSheet,
-                SnackBarData(
-                    message = getString(SlotConstants.saveAccountsSuccess),
-                    iconRes = ResourceIds.successIcon,
-                    length = Snackbar.LENGTH_INDEFINITE,
-                    positiveButton = TextParcel(getString(SlotConstants.snackbarDismiss))
-                ),
-                DialogConfig()
-            )
-        }
+        setSaveInProgress(false)
+
+        viewModel.refreshAccounts()
+        viewModel.observeAccountsUpdate(false)
+        setRefreshFlag(true)
+
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        PopUpPresenter.showInFragment(
+            this,
+            SnackBarData(
+                message = getString(SlotConstants.saveAccountsSuccess),
+                iconRes = ResourceIds.successIcon,
+                length = Snackbar.LENGTH_INDEFINITE,
+                positiveButton = TextParcel(getString(SlotConstants.snackbarDismiss))
+            ),
+            DialogConfig()
+        )
     }
 
     private fun showLoadError(resource: Resource<*>) {
-        requireBinding().apply {
-            actionButton.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-
-            // The message is the localized prefix followed by the error text built from the failed
-            // resource.
-            val text = getString(SlotConstants.saveAccountsErrorPrefix) + resource.formatErrorFromModel(
-                requireContext()
-            )
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            PopUpPresenter.showInFragment(
-                this@SpendingAccountsFilterBottomSheet,
-                SnackBarData(
-                    message = text,
-                    length = Snackbar.LENGTH_INDEFINITE,
-                    positiveButton = TextParcel(getString(SlotConstants.snackbarDismiss))
-                ),
-                DialogConfig()
-            )
-        }
+        setSaveInProgress(false)
+
+        // The message is the localized prefix followed by the error text built from the failed
+        // resource.
+        val text = getString(SlotConstants.saveAccountsErrorPrefix) + resource.formatErrorFromModel(
+            requireContext()
+        )
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        PopUpPresenter.showInFragment(
+            this,
+            SnackBarData(
+                message = text,
+                length = Snackbar.LENGTH_INDEFINITE,
+                positiveButton = TextParcel(getString(SlotConstants.snackbarDismiss))
+            ),
+            DialogConfig()
+        )
     }
 
     /**
@@ -179,12 +184,7 @@
     private fun observeStatus() {
         viewModel.observeAccounts().observe(viewLifecycleOwner) { data ->
             when (data.status) {
-                Status.LOADING -> {
-                    requireBinding().apply {
-                        actionButton.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
-                    }
-                }
+                Status.LOADING -> setSaveInProgress(true)
 
                 Status.SUCCESS -> handleSaveSuccess()
                 Status.ERROR -> showLoadError(data)
@@ -203,12 +203,7 @@
         // the view lifecycle.
         viewModel.saveSpendingConfig(config).observe(viewLifecycleOwner) { data ->
             when (data.status) {
-                Status.LOADING -> {
-                    requireBinding().apply {
-                        actionButton.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
-                    }
-                }
+                Status.LOADING -> setSaveInProgress(true)
 
                 Status.SUCCESS -> handleSaveSuccess()
                 Status.ERROR -> showLoadError(data)
